The display mode popup always opens at the top of its list. On a short screen, where not every row fits, the saved mode can sit below the visible rows, and its icon is then not tinted either, so the user cannot tell which mode is active. The popup should open with the saved mode's row in view and its icon tinted.

After `popup?.show()`, the present code waits 200 ms, reads `DISPLAY` again and passes that value straight to `getChildAt` on the popup's list view. Nothing moves the list first, so it opens at its first row. `getChildAt` only knows the row views the list currently holds, which means a saved mode further down gives null, and the colour filter is never set. The same call also assumes that child 0 is item 0, which is only true while the list is unscrolled.

Two things are therefore needed together. The list has to move to the saved row right after `show()`, and the tint lookup has to subtract `firstVisiblePosition` from the item position. Scrolling alone would make the result worse, because the old lookup would then miss the row or pick a wrong one. I use `setSelection` on the list view instead of `smoothScrollToPosition`, since an animation could still be running when the delayed tint fires. The 200 ms delay stays as it is, because it gives the list time to lay out at its new position. The lookup and tint move into a small private function, `tintDisplayRow`, so that the conversion from item position to child index sits in one place with an explanation.

Take a list of six rows in a popup with room for exactly four, and a saved `DISPLAY` of 5. Today the list holds items 0 to 3, `getChildAt(5)` returns null, and the user sees four rows with no tint. With the change, the list scrolls to its end and its first visible position is 2, so the lookup asks for child 3, which is the row for item 5. When all rows fit and `DISPLAY` is 2, the first visible position is 0, the lookup asks for child 2 as it does now, and the popup looks the same as before.

A saved mode may have no row at all, probably when an optional row is not offered at the moment. For that case I only scroll when `index` is within `items.indices`, so the list stays at the top, and the lookup finds no child and tints nothing. A null popup or a null list view is still harmless, because both the scroll and the tint go through safe calls. One limit remains: the filter is set once on a row view, so if the user scrolls far enough for the list to recycle that view, the tint can travel with it. The present code has the same weakness, and I leave it alone here.

A test should open the popup in a window too short for all rows, with the last mode saved, and check that this row is visible and that its icon carries the colour filter after the delay. A second case with a tall window should pin that the list starts at its first row and that the tint still lands on the saved mode. A third case, with a saved position beyond the rows, should check that the popup opens at the top without a tint.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -99,21 +100,18 @@
                 )
                 // showPopup can return null, and in that case nothing is shown.
                 popup?.show()
+                // Bring the saved mode into view when the popup is too short for every row. A
+                // saved mode without a row leaves the list at the top.
+                if (index in items.indices) {
+                    popup?.listView?.setSelection(index)
+                }
                 // The selected row is looked up 200 ms after show(), and DISPLAY is read again at
                 // that time. A null popup or a null list view tints nothing.
                 AppUtils.runDelayed(200L) {
                     // Tint the icon of the currently selected display mode
-                    val itemView = popup?.listView?.let {
-                        // getChildAt indexes only the row views the list has already created, so
-                        // if the selected row has none, itemView is null and nothing is tinted.
-                        it.getChildAt(AppUtils.getPrefs(requireContext()).getInt("DISPLAY", 2))
-                    } as ConstraintLayout?
-                    itemView?.findViewById<ImageView>(R.id.Ud)?.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.E0
-                        )
-                    )
+                    popup?.listView?.let {
+                        tintDisplayRow(it, AppUtils.getPrefs(requireContext()).getInt("DISPLAY", 2))
+                    }
                 }
             }
             R.id.o0 -> findNavController().navigate(R.id.W0)
@@ -314,6 +312,19 @@
         }
     }
 
+    /**
+     * Tints the icon of the row at the given item position of the display mode popup. A row that is
+     * not on screen has no view, and then nothing is tinted.
+     */
+    private fun tintDisplayRow(list: ListView, position: Int) {
+        // getChildAt counts from the first visible row, which is not item 0 once the list has
+        // scrolled.
+        val itemView: View? = list.getChildAt(position - list.firstVisiblePosition)
+        itemView?.findViewById<ImageView>(R.id.Ud)?.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.E0)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
